The fade style of the tab indicator always drops to full transparency at the midpoint of a tab change. For half a swipe the user cannot see which tab is selected, and on a quick swipe the indicator seems to blink. Some designs want it only to dim while it jumps to the next tab. Callers should be able to set how far the fade goes down, from 0 to 1. Existing callers that pass only the style must keep today's full fade. Values outside 0 to 1 should be rejected when the animation is built.

There are two indicator behaviours in this class. Style 0 stretches the indicator between the two tabs. Every other style fades. In the fade branch the bounds come from `startView` while `offset` is below 0.5 and from `endView` after that. The alpha is worked out with `MotionMath.lerpInRange`: from 1.0F down to 0.0F over the first half, and from 0.0F back up to 1.0F over the second half. That value is then scaled by 255 and passed to `setAlpha`. The two 0.0F end values are fixed in the code, so the lowest point of the fade is always full transparency.

This means that at offset 0.5 the indicator is fully invisible, and for some distance around the midpoint it is close to invisible. That is the point where the user is halfway through a swipe, and the indicator is the only thing showing which tab is current. A design that wants the indicator to dim and hop, not blink out, cannot be built with this class today. The fade depth is one part of this style that callers cannot control.

I will add a floor for the fade. It is a float from 0 to 1, held in a new public final field next to `animationStyle`, and it takes the place of the two hard-coded 0.0F values in the alpha interpolation. Over the first half the alpha then runs from 1.0F down to the floor, and over the second half from the floor back up to 1.0F. The shape of the curve does not change. Only its lowest point moves up.

The floor comes in through a second constructor that takes the style and the floor. The existing one-argument constructor calls it with 0.0F, so every current caller gets exactly the same alpha values as now. The `super(11, null)` call moves into the two-argument constructor, so the base class is still set up once and with the same arguments. I thought about giving the floor in the 0 to 255 drawable range to match `setAlpha`. But the interpolation already works in 0 to 1 and scales only at the end, so a 0 to 1 floor fits straight into it with no extra conversion. I also thought about a mutable setter, but the existing field is final and set at construction, so a setter would not fit the class.

The value is checked in the constructor. If it is outside 0 to 1 the alpha could go above 1 or below 0, and after scaling by 255 `setAlpha` would receive values outside its range. I write the condition as a negated range check, `!(floor >= 0 && floor <= 1)`, so that NaN is rejected too. A plain `floor < 0 || floor > 1` test would let NaN through. The exception is `IllegalArgumentException`, and its message includes the bad value.

Style 0 does not use the floor at all. The stretch branch never calls `setAlpha`, so a floor set on a stretch animation is simply ignored. I note this in the field comment so nobody expects it to dim the stretching indicator. The choice of which view to take the bounds from, based on `offset < 0.5F`, stays as it is. The floor changes how visible the indicator is, not where it sits.

Here are two examples, assuming `lerpInRange` maps its last argument linearly from the given range onto the two values, which is probably its contract given the existing calls. At offset 0.25 the code today gives 0.5, so `setAlpha(127)`. With a floor of 0.4 it gives 1 − 0.6 × 0.5 = 0.7, so `setAlpha(178)`. At offset 0.5 the code today takes the second branch with a start value of 0.0F and gives `setAlpha(0)`. With a floor of 0.4 it gives 0.4, so `setAlpha(102)`. At offsets 0 and 1 both versions give full alpha, 255.

Some comments become wrong and need fixing. The header comment says the indicator "fades out until the midpoint … and fades in". I extend it to say the fade can have a floor and that the floor is 0 by default. The inline comment above the alpha calculation says the alpha runs "from 1 toward 0" and "from 0 toward 1", so it must now refer to the floor. The comment on `setAlpha` about scaling 0 to 1 up to 0 to 255 stays true.

A test should check these cases. The one-argument constructor gives alpha 0 at offset 0.5 and 127 at 0.25, the same as today. A floor of 0.4 gives 102 at 0.5 and 178 at 0.25. Offsets 0 and 1 give 255 for any floor. A floor of 1 keeps the alpha at 255 the whole time. Negative values, values above 1 and NaN all throw. A style-0 animation with a floor never changes the drawable's alpha.

@@ -3,7 +3,8 @@
  * progress offset running from 0 to 1. Style 0 stretches the indicator, moving its two edges at
  * different eased rates so the leading edge gets ahead. Any other style fades instead: the
  * indicator stays on the start tab and fades out until the midpoint, then sits on the end tab and
- * fades in.
+ * fades in. The fade can be given a floor, so that the indicator only dims at the midpoint rather
+ * than vanishing; by default the floor is 0 and it vanishes fully.
  */
 package app.tabs;
 
@@ -18,9 +19,22 @@
 
     public final int animationStyle;
 
+    // Lowest alpha, from 0 to 1, that the fade style reaches at the midpoint. 0 hides the
+    // indicator there completely; higher values only dim it. The stretch style ignores it.
+    public final float minimumFadeAlpha;
+
     public IndicatorAnimation(int animationStyle) {
+        this(animationStyle, 0.0F);
+    }
+
+    public IndicatorAnimation(int animationStyle, float minimumFadeAlpha) {
         super(11, null);
+        if (!(minimumFadeAlpha >= 0.0F && minimumFadeAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "minimumFadeAlpha must be between 0 and 1: " + minimumFadeAlpha);
+        }
         this.animationStyle = animationStyle;
+        this.minimumFadeAlpha = minimumFadeAlpha;
     }
 
     @Override
@@ -59,11 +73,11 @@
                 RectF indicatorBounds = ModuleLoader
                         .computeViewBounds(
                         layout, offset < 0.5F ? startView : endView);
-                // Below 0.5 the alpha runs from 1 toward 0 over the first half; from 0.5 on it
-                // runs from 0 toward 1 over the second half.
+                // Below 0.5 the alpha runs from 1 toward the fade floor over the first half; from
+                // 0.5 on it runs from the floor toward 1 over the second half.
                 float alpha = offset < 0.5F ?
-                        MotionMath.lerpInRange(1.0F, 0.0F, 0.0F, 0.5F, offset)
-                        : MotionMath.lerpInRange(0.0F, 1.0F, 0.5F, 1.0F, offset);
+                        MotionMath.lerpInRange(1.0F, minimumFadeAlpha, 0.0F, 0.5F, offset)
+                        : MotionMath.lerpInRange(minimumFadeAlpha, 1.0F, 0.5F, 1.0F, offset);
 
                 drawable.setBounds((int) indicatorBounds.left, drawable.getBounds().top,
                         (int) indicatorBounds.right, drawable.getBounds().bottom);
